The settings panels in the namaaz list follow the recycled row views instead of the list items. An open row comes back closed after scrolling, and a reused view can keep the open title look or the light grey Azan text of "Sihori End". After updateNamaazDetail replaces an item, reopening the row shows the old reminder time, and the type buttons write to the discarded item.

The open panel should belong to its list position and survive scrolling, with at most one open. Taps, including the one passed to the listener, should use the item currently in the list. Loading a new list still closes everything.

The adapter currently keeps its idea of the open panel in two view references, oldNamaazView and oldHolder. Nothing in it records which list item the user opened. That works while every row stays on screen. Once a RecyclerView starts reusing holders, though, the views move to other items and the references move with them.

Binding shows the first symptom. Each bind posts a block that sets the panel's visibility to GONE, so a row that was open when it scrolled out and is bound again always ends up closed. The posted block changes only the visibility. The title colour and the arrow are not touched in that part of the bind, so a holder that was open for one item can be bound to another with a closed panel and a title that still looks open.

The second symptom is the Azan text colour. The tap handler sets tvAzan to color_light_grey when namaazName equals "Sihori End", and there is no other branch. As an example, suppose a holder is opened for "Sihori End" and is then reused for an item named "Fajr". Tapping the "Fajr" row leaves tvAzan grey, because the condition is false and no line restores the colour. With the new code, the false case puts back the text colours that the holder read from the layout when it was created.

The third symptom comes from capturing namaazObj at bind time. The handler for viewNamaaz, the reminder-time handler and the four type buttons all close over the object that was in the list when the row was bound. updateNamaazDetail stores a different object with list[position] = namaazDetail, updates the labels on the holder and does not rebind. After that, the handlers still hold the earlier object.

A concrete case is an item with reminderSetTime 0 that is replaced through updateNamaazDetail by one with -15. At first the label is correct, because updateNamaazDetail writes it from -15. If the user closes the panel and opens it again, the present handler writes tvReminderTime from the captured object, so the label goes back to the text for 0. A tap on tvVibrate then stores "vibrate" in an object that is no longer in the list. With the new lines, both taps read list at the holder's current position, so the label stays at the text for -15 and the type lands in the stored item.

NamaazNotificationActivity sets the listener and later passes a position, a detail and a holder back to updateNamaazDetail. If it mutates and returns the same instance, the stale-object problem does not appear there. Whether it does so still has to be checked, but the adapter should not depend on it: the method's signature clearly allows a new object.

My approach is to make the list position the source of truth. openPosition holds the position of the open panel, or RecyclerView.NO_POSITION when all are closed, and onBindViewHolder shows or hides the panel by comparing its position with that field. A row that leaves the screen and is bound again then gets the correct state, including its title look, because showPanel always sets visibility and title together.

I still need one holder reference, openHolder, so that the previous panel can be closed at the moment another opens. A holder that has left the screen can be kept by RecyclerView and shown again without another bind, so closing it directly matters. The reference cannot go stale in a harmful way. When that holder is bound to a different row, showPanel receives false and clears it, and when the open row is bound to a new holder, showPanel receives true and replaces it.

The obvious alternative is to call notifyItemChanged for the row being closed and the row being opened. I decide against it because the work would wait for the next layout pass, and the default change animation can swap in another holder. The listener hands the holder to its caller, which later returns it to updateNamaazDetail, so replacing holders on every tap would be risky. Simply resetting the title on each bind would be smaller, but it would still lose the open row on scrolling and would not touch the stale item.

Because a row can now be open straight after a bind, without a tap, everything that the tap handler prepared has to be ready at bind time. The type selection, the Azan colour and the reminder time therefore move into bindPanel, and the click listeners are attached during the bind. The tap still calls bindPanel too, so an item whose fields were changed from outside shows fresh values when its panel opens, as it does today.

The posted block also measures the panel into namaazNotificationViewHeight. In these lines the value is only written and compared with 0, so it serves no purpose once visibility is set directly. Dropping the post also means that a closed row is hidden before its first layout instead of just after it.

Edge cases centre on the position. holder.adapterPosition is NO_POSITION while a full refresh is pending, and list.getOrNull then returns null, so such a tap does nothing instead of acting on an item that is going away. setNamaazList resets openPosition, because the old position means nothing for new contents, and that keeps today's outcome that every panel is closed after a reload. One thing to check on screen is that the closed title colour matches the layout's own colour, since every closed bind now applies the closed look. The comment on setBlackColor calls it the default, so it probably does.

updateNamaazDetail should fill the whole panel through bindPanel instead of only the time label. Otherwise a replacement item with a different reminderType would leave the old option marked while the panel is open. It still updates the given holder directly and sends no item notification, so the caller's use of it does not change.

Tests should pin down the behaviour on a list long enough to recycle. One should open a row, scroll it away and back, and expect its panel and title to be open while other rows are closed. Another should open a second row while the first is off screen and expect only the second to be open afterwards. A third should replace an item through updateNamaazDetail, reopen the row, choose a type, and check that both the label and the stored reminderType belong to the new object. A last one should reuse the "Sihori End" holder for another item and compare the Azan colour with the layout's.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per NamaazDetail, each with a settings panel that opens and closes when the row's
- * viewNamaaz area is tapped, and keeps at most one panel open at a time. The fields oldNamaazView
- * and oldHolder remember the last opened panel, so opening another row first closes that one and
- * resets its title look. The reminder-type buttons write the chosen type straight into the
+ * viewNamaaz area is tapped, and keeps at most one panel open at a time. The field openPosition
+ * remembers which list position is open, so a row that is scrolled away and back is still open, and
+ * opening another row first closes that one and resets its title look. The reminder-type buttons
+ * write the chosen type straight into the
  * NamaazDetail held in the list and refresh the row's summary text. A tap on the reminder time is
  * passed to the listener from setOnClickListener, and updateNamaazDetail swaps in a new item and
  * refreshes that row's labels.
@@ -36,15 +37,22 @@
          * Nullable, so the code that uses it checks for null first, except updateNamaazDetail.
          */
         val binding: ActivityNamaazNotificationRowBinding? = DataBindingUtil.bind(itemView)
-    }
-
-    private var namaazNotificationViewHeight = 0
-    /**
-     * These hold views, not list positions, so with recycled holders they point at whatever row
-     * those views show at the moment.
-     */
-    private var oldNamaazView: View? = null
-    private var oldHolder: NotificationViewHolder? = null
+
+        /**
+         * The Azan option's text colours as the layout sets them, so bindPanel can restore them.
+         */
+        val azanTextColors = binding?.namaazNotification?.tvAzan?.textColors
+    }
+
+    /**
+     * List position of the row whose panel is open, or NO_POSITION when every panel is closed.
+     */
+    private var openPosition = RecyclerView.NO_POSITION
+    /**
+     * The holder that last showed the open panel, needed only to close it when another row opens.
+     * showPanel keeps it up to date on every bind.
+     */
+    private var openHolder: NotificationViewHolder? = null
     /**
      * lateinit: a tap on tvReminderTime before setOnClickListener has been called throws
      * UninitializedPropertyAccessException.
@@ -79,98 +87,100 @@
             namaazText(namaazObj,binding)
 
             binding.namaazDetailObj = namaazObj
-            // post runs after layout, so the panel's height is read while it is still visible
-            // (only the first time, while the field is 0), and then the panel is hidden, so every
-            // newly bound row starts closed.
-            binding.namaazNotification.rootView.post {
-                if (namaazNotificationViewHeight == 0)
-                    namaazNotificationViewHeight =
-                        binding.namaazNotification.rootView.height
-                binding.namaazNotification.rootView.visibility = View.GONE
-            }
-
-
-            // The type-button listeners below are attached inside this handler, so they work only
-            // after the row has been tapped at least once.
-            binding.viewNamaaz.setOnClickListener {
-                binding.namaazDetailObj = namaazObj
-
-                val namaazNotification = binding.namaazNotification
-                // Marks the button that matches the item's current reminderType before the panel
-                // opens.
-                setNamaazReminderType(holder,namaazObj)
-
-                // For "Sihori End" the Azan option text is shown in light grey.
-                if (namaazObj.namaazName.equals("Sihori End", ignoreCase = true)) {
-                    namaazNotification.tvAzan.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_light_grey
-                        )
-                    )
-                }
-
-                namaazNotification.tvReminderTime.text =
-                    getNotificationTime(namaazObj.reminderSetTime)
+            // The panel is drawn from the item and openPosition on every bind, so a recycled view
+            // never keeps the panel state of an earlier row.
+            bindPanel(holder, namaazObj)
+            showPanel(holder, position == openPosition)
+
+            binding.viewNamaaz.setOnClickListener { togglePanel(holder) }
+
+            // These handlers look the item up at tap time, because updateNamaazDetail may have
+            // replaced it since the row was bound.
+            binding.namaazNotification.let { namaazNotification ->
                 namaazNotification.tvReminderTime.setOnClickListener {
-                    // position is the value captured when the row was bound, not looked up again
-                    // at tap time.
-                    listener.onClick(position, namaazObj, context, holder)
-                }
-
-                // An open panel closes and its title goes back to the plain look; otherwise any
-                // other open panel is closed first, then this one opens and is remembered.
-                if (binding.namaazNotification.rootView.visibility == View.VISIBLE) {
-                    binding.namaazNotification.rootView.visibility = View.GONE
-                    setBlackColor(holder)
-                } else {
-
-                    if (this.oldNamaazView?.visibility == View.VISIBLE) {
-                        oldNamaazView?.visibility = View.GONE
-                        oldHolder?.let { setBlackColor(it) }
-                    }
-                    oldHolder = holder
-                    setBlueColor(holder)
-                    binding.namaazNotification.rootView.visibility = View.VISIBLE
-
-                    oldNamaazView = binding.namaazNotification.rootView
-
-                }
-
-                // Each type button clears the selection across the whole option group, selects
-                // itself, stores its type string in the shared NamaazDetail object and rebuilds
-                // the summary; the four handlers differ only in the string and the view.
+                    val current = holder.adapterPosition
+                    list.getOrNull(current)?.let { listener.onClick(current, it, context, holder) }
+                }
+
                 namaazNotification.tvAzan.setOnClickListener {
-                    namaazNotification.llNamaazReminderType.dispatchSetSelected(false)
-                    namaazNotification.tvAzan.isSelected = true
-                    namaazObj.reminderType = "azan"
-                    namaazText(namaazObj,binding)
+                    chooseReminderType(holder, "azan")
                 }
 
                 namaazNotification.tvBell.setOnClickListener {
-                    namaazNotification.llNamaazReminderType.dispatchSetSelected(false)
-                    namaazNotification.tvBell.isSelected = true
-                    namaazObj.reminderType = "notify"
-                    namaazText(namaazObj,binding)
+                    chooseReminderType(holder, "notify")
                 }
 
                 namaazNotification.tvVibrate.setOnClickListener {
-                    namaazNotification.llNamaazReminderType.dispatchSetSelected(false)
-                    namaazNotification.tvVibrate.isSelected = true
-                    namaazObj.reminderType = "vibrate"
-                    namaazText(namaazObj,binding)
+                    chooseReminderType(holder, "vibrate")
                 }
 
                 namaazNotification.tvNone.setOnClickListener {
-                    namaazNotification.llNamaazReminderType.dispatchSetSelected(false)
-                    namaazNotification.tvNone.isSelected = true
-                    namaazObj.reminderType = "none"
-                    namaazText(namaazObj,binding)
-                }
-
-            } //End Namaaz click
-        }
-
+                    chooseReminderType(holder, "none")
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Fills the panel from the item: the selected type, the Azan text colour and the reminder time.
+     */
+    private fun bindPanel(holder: NotificationViewHolder, namaazDetail: NamaazDetail) {
+        val namaazNotification = holder.binding?.namaazNotification ?: return
+        setNamaazReminderType(holder,namaazDetail)
+
+        // For "Sihori End" the Azan option text is shown in light grey.
+        if (namaazDetail.namaazName.equals("Sihori End", ignoreCase = true)) {
+            namaazNotification.tvAzan.setTextColor(
+                ContextCompat.getColor(context, R.color.color_light_grey)
+            )
+        } else {
+            holder.azanTextColors?.let { namaazNotification.tvAzan.setTextColor(it) }
+        }
+
+        namaazNotification.tvReminderTime.text = getNotificationTime(namaazDetail.reminderSetTime)
+    }
+
+    /**
+     * Sets the panel's visibility together with the title look, and keeps openHolder in step.
+     */
+    private fun showPanel(holder: NotificationViewHolder, open: Boolean) {
+        holder.binding?.namaazNotification?.rootView?.visibility =
+            if (open) View.VISIBLE else View.GONE
+        if (open) {
+            setBlueColor(holder)
+            openHolder = holder
+        } else {
+            setBlackColor(holder)
+            if (openHolder === holder) openHolder = null
+        }
+    }
+
+    /**
+     * Closes the tapped row if it is the open one; otherwise closes the open row and opens this one.
+     */
+    private fun togglePanel(holder: NotificationViewHolder) {
+        val position = holder.adapterPosition
+        // No item while a full refresh is pending, so such a tap is ignored.
+        val namaazObj = list.getOrNull(position) ?: return
+        val opening = position != openPosition
+
+        holder.binding?.namaazDetailObj = namaazObj
+        bindPanel(holder, namaazObj)
+        openHolder?.let { showPanel(it, false) }
+        openPosition = if (opening) position else RecyclerView.NO_POSITION
+        showPanel(holder, opening)
+    }
+
+    /**
+     * Stores the type in the item now in the list, marks its button and rebuilds the summary.
+     */
+    private fun chooseReminderType(holder: NotificationViewHolder, reminderType: String) {
+        val namaazObj = list.getOrNull(holder.adapterPosition) ?: return
+        namaazObj.reminderType = reminderType
+        setNamaazReminderType(holder,namaazObj)
+        holder.binding?.let { namaazText(namaazObj,it) }
     }
 
     /**
@@ -226,20 +236,21 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the argument do not
-     * reach the adapter, then redraws every row.
+     * reach the adapter, then redraws every row with its panel closed.
      */
     fun setNamaazList(list: ArrayList<NamaazDetail>) {
+        openPosition = RecyclerView.NO_POSITION
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Updates only the given holder's time label and summary directly, with no notifyItemChanged.
+     * Updates only the given holder's panel and summary directly, with no notifyItemChanged.
      */
     fun updateNamaazDetail(position: Int, namaazDetail: NamaazDetail,holder: NotificationViewHolder) {
         list[position] = namaazDetail;
-        holder.binding?.namaazNotification?.tvReminderTime?.text = getNotificationTime(namaazDetail.reminderSetTime)
+        bindPanel(holder, namaazDetail)
         namaazText(namaazDetail,holder.binding!!)
     }
 
